H.264 tracks whose SPS and PPS exist only in the track's AVC config are streamed and decoded without them: samples go out exactly as stored, and the sets appear only in the SDP. A receiver joining late, or a decoder freshly opened for a new edit, has nothing in the stream to start from. We want the SPS and PPS advertised in the SDP to travel in-band ahead of every IDR picture, and ahead of the first sample given to a newly opened decoder. Tracks that carry their own parameter sets in samples must not have them overridden.

The agent takes each sample from the queue, copies its bytes into `body` and hands that array straight to `depacketizer.build`. Both `nextPackets` and `decodeFrame` do this in the same way. Nothing between the copy and the build looks at which NAL units the sample holds, so whatever the MP4 stored is what reaches the RTP frame.

For many MP4 files this is not enough. The usual layout keeps the SPS and PPS in the AVC config and leaves them out of the samples. The constructor does read the first of each from `videoConfig`, but only to build `config`, the sprop string for the SDP. From there the sets never return to the media path. An RTP receiver that did not keep the SDP values has no parameter sets, and neither does a decoder that is given only frame data.

The decoder side is the sharper case. `decodeFrame` opens a decoder on the first call and opens another whenever the queue enters a new edit, precisely so that state does not carry over. The arguments I can see in `openDecoder` are a codec name, a time base and a flag, none of which is a parameter set. Unless the frame builder supplies them by some other route, which I still have to check, each fresh decoder starts without the SPS that describes its pictures.

I want the insertion to happen on the sample bytes, before the builder runs. Samples are already a run of length-prefixed NAL units, so two more units with the same prefix size form an ordinary sample, and the builder needs no new entry point. Patching the finished packets would be worse: I would have to produce extra packets, keep timestamps consistent and renumber them. Done early, `assignSequenceNumbers` simply sees the frame as built, and the decoder path gains the same bytes through the same helper.

For the source of the sets I decode `config` instead of going back to the AVC config lists. It is the sprop value, so it is comma-separated base64, and decoding it guarantees that what is sent in-band is exactly what the SDP advertises. It also gives the right behaviour when either list is empty: `config` is not built, `parameterSets` stays null, and samples pass through as they do now. The cost is that a track with several SPS or PPS entries gets only the first pair, the same limit the SDP already has.

The prefix must match the track. The constructor computes `getLengthSizeMinusOne() + 1` for the builder, and I keep that number in `nalLengthSize` so one value drives the builder, the writing of the prefix and the scan. With a one-byte prefix, a set longer than 255 bytes cannot be expressed. In that case I give up on insertion for the track, since a truncated length would corrupt the whole sample.

Deciding when to insert means walking the NAL units. Type 5 is an IDR slice, the point where a receiver can start, so that is where the sets belong. Putting them before every sample would waste bandwidth and gain nothing for a receiver that can only start at an IDR. For the decoder I add one more trigger: the first sample after opening gets the sets whatever its type, because an edit may begin on a picture that is not an IDR, and a new decoder still needs the SPS to make sense of it.

Position matters as well. An access unit delimiter, type 9, has to be the first NAL unit of its access unit, so if the sample starts with one, the sets go right after it. Otherwise they go at offset zero. An IDR picture split into several slices still gets one insertion, since the walk yields a single offset for the whole sample.

The risky case is a track that manages its own sets. Suppose one sample carries a changed SPS and a later IDR relies on it without repeating it. Putting the config's SPS in front of that later IDR would bring back stale values and break decoding that works today. So as soon as the walk meets an SPS or PPS in a sample, I drop `parameterSets` for good and leave the track alone. This is cautious: a track that repeats its sets only in its first sample gains nothing later on, but it behaves as it does now. Tracking the latest in-band sets by id would cover that, at the price of parsing their contents, and I do not think it is worth it here.

A concrete input helps. Take a four-byte prefix, an SPS of 25 bytes and a PPS of 4. The stored block is 4 + 25 + 4 + 4, or 37 bytes. A sample of 1004 bytes holding one IDR unit, with prefix 00 00 03 E8 and first payload byte 0x65, reaches the builder today as the same 1004 bytes. With the new code 0x65 masked with 0x1f gives 5, the offset is 0, and the builder receives 1041 bytes that begin with the SPS prefix.

If that same sample starts with a delimiter, 00 00 00 02 09 10, the first unit ends at byte 6, so the sets are placed there and the delimiter stays in front. A sample whose only unit starts with 0x41 has type 1. In `nextPackets` it is passed through untouched, and in `decodeFrame` it is extended only if that call has just opened the decoder.

Damaged input should not get worse. The walk reads the length into a `long`, so a four-byte value with the top bit set does not turn negative. A length of zero, or one that runs past the end of the sample, stops the walk and returns the sample as read. The builder then sees what it sees today and handles it however it already does.

Callers keep the same signatures. The offline mixer constructs the agent with a track, an SSRC and a payload type, then calls `decodeFrame` and `closeDecoder`, and none of that changes. What a caller can notice is that frames at an IDR or right after a decoder opens are larger, and that an IDR frame may take more RTP packets, so sequence numbers advance further. I also have to confirm that the builder accepts SPS and PPS units at the front of a sample, which it probably does since samples may legally hold them in some files.

Tests should pin the bytes given to the builder for an IDR sample, a delimiter followed by an IDR, and a plain non-IDR sample in both methods. They should also cover a second edit that opens a new decoder on a non-IDR sample, a track without a PPS, a prefix size of 1 and of 4, a sample with an overlong length, and a track whose sample carries its own SPS followed by an IDR that does not. That last one guards the rule that matters most, that insertion never undoes what the track says about itself.

@@ -2,8 +2,10 @@
  * Streams the H.264 track of an MP4 as RTP packets or as decoded frames. Samples carry
  * length-prefixed NAL units, which AnnexBFrameBuilder assembles into RTP video frames using the
  * NAL length size from the track's AVC config. The first SPS and PPS, when both exist, become the
- * sprop-parameter-sets in the SDP. decodeFrame opens an FFDecoder on first use and reopens it
- * whenever the queue enters a new edit.
+ * sprop-parameter-sets in the SDP, and are also inserted in-band ahead of IDR pictures until the
+ * track is seen to carry parameter sets in its own samples. decodeFrame opens an FFDecoder on first
+ * use and reopens it whenever the queue enters a new edit; the first sample after that gets the
+ * parameter sets too.
  */
 package com.norvanix.media.agent.codec;
 
@@ -21,13 +23,27 @@
 import com.norvanix.media.transcoder.ffmpeg.FFDecoder;
 import com.norvanix.media.utils.AVRational;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
 public class H264Agent extends MediaAgent {
 
+  // NAL unit types (H.264, table 7-1).
+  private static final int NAL_IDR = 5;
+  private static final int NAL_SPS = 7;
+  private static final int NAL_PPS = 8;
+  private static final int NAL_AUD = 9;
+
   private final AnnexBFrameBuilder depacketizer;
+  private final int nalLengthSize;
+  /**
+   * The SPS and PPS from the SDP, length-prefixed like the NAL units of a sample. It is null when
+   * there is nothing to insert.
+   */
+  private byte [] parameterSets;
   private FFDecoder decoder;
   /**
    * This constant is used in the SDP whatever the track's SPS holds.
@@ -42,7 +58,8 @@
     AvcConfig videoConfig = track.getVideoConfig();
 
     // A lengthSizeMinusOne of 3 means each NAL unit is preceded by a 4-byte length.
-    depacketizer.setNalLengthSize(videoConfig.getLengthSizeMinusOne() + 1);
+    nalLengthSize = videoConfig.getLengthSizeMinusOne() + 1;
+    depacketizer.setNalLengthSize(nalLengthSize);
 
     // config stays null unless both lists have an entry, and getSdp then leaves out
     // sprop-parameter-sets.
@@ -50,6 +67,7 @@
       this.config = AvcConfigUtils.buildSpropParameterSets(
               videoConfig.getSequenceParameterSets().get(0), videoConfig.getPictureParameterSets().get(0)
       );
+      parameterSets = buildParameterSets(config);
     }
 
     // H.264 over RTP uses a 90 kHz clock (RFC 6184).
@@ -60,6 +78,89 @@
     decoder = FFCodecFactory.createDecoder(new DecoderConfig(
         "H264",new AVRational(1, 90000), true
     ));
+  }
+
+  /**
+   * Turns the comma-separated base64 sets of the SDP into length-prefixed NAL units. Returns null
+   * if a set is too long for the track's NAL length size.
+   */
+  private byte [] buildParameterSets(String sprop) {
+    ByteArrayOutputStream sets = new ByteArrayOutputStream();
+
+    for (String encoded : sprop.split(",")) {
+      byte [] nal = Base64.getDecoder().decode(encoded);
+
+      if (nalLengthSize < 4 && nal.length >> (8 * nalLengthSize) != 0) {
+        return null;
+      }
+
+      for (int shift = 8 * (nalLengthSize - 1); shift >= 0; shift -= 8) {
+        sets.write(nal.length >> shift);
+      }
+      sets.write(nal, 0, nal.length);
+    }
+
+    return sets.toByteArray();
+  }
+
+  /**
+   * Reads the sample's NAL units, with the parameter sets inserted where a receiver or a newly
+   * opened decoder needs them.
+   */
+  private byte [] readBody(Mp4TrackSample sample, boolean decoderOpened) {
+    byte [] body = new byte[(int) sample.getSize()];
+    sample.getByteBuffer().get(body);
+
+    int offset = parameterSets != null ? locateParameterSets(body, decoderOpened) : -1;
+    if (offset < 0) {
+      return body;
+    }
+
+    byte [] extended = new byte[body.length + parameterSets.length];
+    System.arraycopy(body, 0, extended, 0, offset);
+    System.arraycopy(parameterSets, 0, extended, offset, parameterSets.length);
+    System.arraycopy(body, offset, extended, offset + parameterSets.length, body.length - offset);
+    return extended;
+  }
+
+  /**
+   * Returns the offset at which the parameter sets belong in the sample, or -1 to leave the sample
+   * as it is.
+   */
+  private int locateParameterSets(byte [] body, boolean decoderOpened) {
+    boolean needed = decoderOpened;
+    int insertOffset = 0;
+    int offset = 0;
+
+    while (offset + nalLengthSize < body.length) {
+      long length = 0;
+      for (int i = 0; i < nalLengthSize; i++) {
+        length = (length << 8) | (body[offset + i] & 0xff);
+      }
+
+      int start = offset + nalLengthSize;
+      if (length == 0 || length > body.length - start) {
+        return -1;
+      }
+
+      int next = start + (int) length;
+      int type = body[start] & 0x1f;
+      if (type == NAL_SPS || type == NAL_PPS) {
+        // The track manages its own sets, so inserting the configured ones later could bring back
+        // stale values.
+        parameterSets = null;
+        return -1;
+      } else if (type == NAL_IDR) {
+        needed = true;
+      } else if (type == NAL_AUD && offset == 0) {
+        // An access unit delimiter has to stay first.
+        insertOffset = next;
+      }
+
+      offset = next;
+    }
+
+    return needed ? insertOffset : -1;
   }
 
   public void closeDecoder() {
@@ -81,8 +182,7 @@
       long time = toAbsoluteTime(timeMillis);
       timestamp = toRtpTimestamp(time);
 
-      byte [] body = new byte[(int) packet.getSize()];
-      packet.getByteBuffer().get(body);
+      byte [] body = readBody(packet, false);
 
       // The builder may return null while a frame is still incomplete. The sample is consumed and
       // released either way.
@@ -111,6 +211,7 @@
   public DecoderResult decodeFrame() throws TranscoderException {
     if (sampleQueue.hasPackets()) {
       Mp4TrackSample rtpPacket = sampleQueue.nextPacket();
+      boolean decoderOpened = false;
 
       // The decoder is opened on the first call and reopened when the queue enters a new edit, so
       // decoder state is not carried across edits.
@@ -120,14 +221,15 @@
         }
 
         openDecoder();
+        decoderOpened = true;
       }
 
       timeMillis = (long) Math.floor(sampleQueue.getElapsed());
       long time = toAbsoluteTime(timeMillis);
       timestamp = toRtpTimestamp(time);
 
-      byte [] body = new byte[(int) rtpPacket.getSize()];
-      rtpPacket.getByteBuffer().get(body);
+      // A new decoder needs the parameter sets even if the edit does not start on an IDR picture.
+      byte [] body = readBody(rtpPacket, decoderOpened);
 
       RtpVideoFrame frame = depacketizer.build(body, timestamp, time);
 
